The back-up and restore tests only look for what should be in the written file. A Back Up that ignored the ticks and wrote every section would still pass the section checks, and nothing shows that restoring one section leaves the rest of the device as it was. Please cover both: a section that is not ticked must not reach the file, on each of the three device roots, and a restored section must not touch another. A misspelt section label or a job that never ends should fail the test outright, since either could make such checks pass by accident.

Back Up lets the user choose sections, and a choice has two halves: what is ticked gets written, and what is not ticked stays out. The assertions around the places I am changing cover only the first half. The INA case ticks IMT and L2TP together and looks for both blocks, and the Gateway case ticks Boards and Numbering Plan and looks for an address and a custom entry. Each is a contains check, so extra text in the file can never make one fail.

Take a Back Up that ignores the tick boxes and writes everything. With IMT and L2TP requested, the INA text holds "# L2TP" followed by "set l2tp disable" and "# IMT" followed by the imt commands, so both present assertions hold. With the new assertions, the text made from IMT alone would contain "# L2TP", the assertFalse would fail, and the whole text would be its message. A correct Back Up gives the IMT block only and passes.

For the PortMaster root I want a small table rather than three separate tests. Each row pairs a label with a piece of text belonging to that section: Global with "set sysname othername", Hosts with the address 10.1.2.4, Users with "set user tom host ". Each section is ticked by itself and all three markers are looked up, the expected answer being true only for the row that is ticked. That gives nine comparisons, and the message says which section showed up or went missing under which tick.

I use commands as markers there, not headings. A heading could be suppressed while its commands still leak into the file, and the commands are what a restore replays. The sysname and the host are set on the device first, so two of the three markers do not hang on what the device starts with. The third relies on the user tom, whose host 10.0.0.5 the neighbouring restore test already counts on.

Gateway needs more care. The present case ticks Boards and Numbering Plan and expects "set ether0 address 10.7.7.8", so interface commands do come along with those two labels. Declaring every unticked label absent would therefore probably be too strict, since board related sections may well be written through Boards. I limit the check to the Global, SNMP and Gateway headings and to "auth-flag ", which I take to be a command of the Gateway section. None of these should have a reason to appear under the two ticked labels.

This is also why I do not put a general rule into backUp that compares every offered label with the headings in the file. It looks tidy, but it would assume that each section writes exactly one heading of its own and nothing else, and the ether0 expectation makes me doubt that. Stating the expected absences in the tests keeps each of them a deliberate claim.

The restore half needs its own case. I back up Users alone, then change three things on the device: tom's host to 10.9.9.9, the sysname to latername, and a new host 10.1.2.5. After the restore, tom must show 10.0.0.5 again, while a fresh back-up of Global and Hosts must still hold the new sysname and the new host. I also check that the restore view's log has no "set sysname", because a replayed command that happened to set the same value would otherwise go unnoticed.

Absence checks have a weakness that presence checks lack: they pass on an empty or half-written file. The wait in backUp polls 600 times with a 50 ms sleep, about 30 seconds, and then simply carries on whether or not m_save has become enabled again. A job that hangs hands back whatever is there so far. A restore that hangs likewise returns its view, and "the sysname was not touched" would be true for the wrong reason. Both helpers should assert that the button is enabled once the wait is over.

In backUp I place that assertion after the existing look at the debug log. If the job died with an exception and never enabled its button, the log text is the more useful failure, and it should be the one reported. When the job ends normally the order makes no difference. In restore there is no such check, so the assertion sits just before the view is returned.

Labels have a similar trap. The loop sets each box according to whether the requested list contains its label, and a requested label that matches no box is dropped silently. Asking for "Hots" on a view that offers Global, Hosts and Users ticks nothing today, and the helper goes on to press Back Up. With the new check the same call fails before the button is pressed, with the message "Hots of ,Global,Hosts,Users,". The commas on both sides make the lookup match whole labels, so "Host" does not pass as part of "Hosts".

A null list still means all sections, so the label check is skipped for it and every box is ticked as before. The comment above backUp has to mention that each label must be offered, since that becomes part of what a caller has to respect. The calls that name sections also look for those sections' contents, so their labels are very probably all offered and should keep passing.

The new cases mostly want the text of the file and not the file itself, so a short helper that backs up and reads the result keeps them legible; the restore case still takes the File, because it needs the path. I leave the existing assertions as they are, including the combined INA ones, because ticking two sections together and ticking each alone are different situations. What remains to be confirmed by running is that the test device accepts the sysname and host commands with a true status, which the new cases assert.

@@ -26,6 +26,38 @@
     assertTrue(pm.execute("show user tom").getResult().indexOf("10.0.0.5") > 0);
     assertTrue(restore.m_log.getText().indexOf("set user tom host 10.0.0.5\nCommand succeded") >= 0);
     assertTrue(new String(Files.readAllBytes(log.toPath())).indexOf("set user tom host 10.0.0.5") >= 0);
+  }
+
+  /** The file holds the commands of the ticked sections alone: each section ticked by itself leaves out the others. */
+  @Test
+  public void aBackUpHoldsNothingOfASectionThatIsNotTicked() throws Exception {
+    LEPortMaster pm = TestConsole.connect("PM-3");
+    for (String cmd : new String[] {"set sysname othername", "add host 10.1.2.4 otherhost"})
+      assertTrue(cmd, pm.execute(cmd).getStatus());
+    // the label of each section and what only that section writes
+    String[][] sections = {{"Global", "set sysname othername\n"}, {"Hosts", "10.1.2.4"}, {"Users", "set user tom host "}};
+    for (String[] ticked : sections) {
+      String text = backUpText("PortMaster", ticked[0]);
+      for (String[] s : sections)
+        assertEquals(s[0] + " with " + ticked[0] + " ticked, in\n" + text, s == ticked, text.contains(s[1]));
+    }
+  }
+
+  /** Restoring a file of one section sets that section back and leaves what was changed in the others as it is. */
+  @Test
+  public void aRestoredSectionLeavesTheOthersAlone() throws Exception {
+    LEPortMaster pm = TestConsole.connect("PM-3");
+    File users = backUp("PortMaster", "Users");
+    for (String cmd : new String[] {"set user tom host 10.9.9.9", "set sysname latername", "add host 10.1.2.5 laterhost"})
+      assertTrue(cmd, pm.execute(cmd).getStatus());
+
+    LERestoreView restore = restore("PortMaster", users, new File(users.getPath() + ".log"), false);
+    String log = restore.m_log.getText();
+    assertTrue(pm.execute("show user tom").getResult().indexOf("10.0.0.5") > 0);
+    assertFalse(log, log.contains("set sysname"));
+    String text = backUpText("PortMaster", "Global", "Hosts");
+    for (String s : new String[] {"set sysname latername\n", "10.1.2.5"})
+      assertTrue(s + " in\n" + text, text.contains(s));
   }
 
   /** What Command changed after the sections were read (here by a first back-up) is in the next back-up, no Refresh. */
@@ -73,6 +105,9 @@
       other.execute(cmd);
     String later = new String(Files.readAllBytes(backUp("Gateway", "Boards", "Numbering Plan").toPath()));
     assertTrue(later, later.contains("set ether0 address 10.7.7.8\n") && later.contains("add custom dom entryname late"));
+    // and nothing is written of the sections that have no part in those two
+    for (String s : new String[] {"# Global\n", "# SNMP\n", "# Gateway\n", "auth-flag "})
+      assertFalse(s + " in\n" + later, later.contains(s));
   }
 
   /** INA's IMT and L2TP are board sections: they are written from each board that carries them. */
@@ -82,9 +117,23 @@
     String text = new String(Files.readAllBytes(backUp("INA", "IMT", "L2TP").toPath()));
     assertTrue(text, text.contains("# L2TP\n#\nset view 1\nset l2tp disable\n"));
     assertTrue(text, text.contains("# IMT\n#\nset view 1\nset imt 0.0.0.0 0 0 none\nset imt-rej 0\n"));
+
+    // ticked by itself, neither brings the other along
+    String imt = backUpText("INA", "IMT");
+    assertTrue(imt, imt.contains("# IMT\n#\nset view 1\nset imt 0.0.0.0 0 0 none\nset imt-rej 0\n"));
+    assertFalse(imt, imt.contains("# L2TP") || imt.contains("set l2tp"));
+    String l2tp = backUpText("INA", "L2TP");
+    assertTrue(l2tp, l2tp.contains("# L2TP\n#\nset view 1\nset l2tp disable\n"));
+    assertFalse(l2tp, l2tp.contains("# IMT") || l2tp.contains("set imt"));
   }
 
-  // backs up the selected devices of the tree root with the sections of those labels ticked (null: all),
+  // backs up as backUp does and gives the text of the file
+  static String backUpText(String root, String... labels) throws Exception {
+    return new String(Files.readAllBytes(backUp(root, labels).toPath()));
+  }
+
+  // backs up the selected devices of the tree root with the sections of those labels ticked (null: all;
+  // a label that is not offered fails the test),
   // asking the devices for no section their spec lacks (which would log a parse error)
   static File backUp(String root, String... labels) throws Exception {
     File debugLog = TestConsole.userFile("debuglog.txt");
@@ -94,14 +143,22 @@
     LESaveView save = (LESaveView)TestConsole.open(root, "Maintain", "Back Up");
     assertNull(TestMonitor.button(save, "Select All"));
     List<String> ticked = labels == null ? null : Arrays.asList(labels);
-    for (int i = 0; i < save.m_sections.length; i++)
-      save.m_sections[i].setState(ticked == null || ticked.contains(save.m_sections[i].getLabel()));
+    String offered = ",";
+    for (int i = 0; i < save.m_sections.length; i++) {
+      String label = save.m_sections[i].getLabel();
+      offered += label + ",";
+      save.m_sections[i].setState(ticked == null || ticked.contains(label));
+    }
+    if (ticked != null)
+      for (String label : ticked)
+        assertTrue(label + " of " + offered, offered.contains("," + label + ","));
     save.m_path.setText(file.getPath());
     TestMonitor.press(save.getBottomPanel(), "Back Up");
     for (int i = 0; i < 600 && !save.m_save.isEnabled(); i++)
       Thread.sleep(50);
     String debug = new String(Files.readAllBytes(debugLog.toPath())).substring((int)logged);
     assertFalse(debug, debug.contains("Exception") || debug.contains("No parser"));
+    assertTrue("Back Up has not ended", save.m_save.isEnabled());
     return file;
   }
 
@@ -115,6 +172,7 @@
       TestConfig.answer(LERebootDialog.class, "Don't Reboot");
     for (int i = 0; i < 600 && !restore.m_restore.isEnabled(); i++)
       Thread.sleep(50);
+    assertTrue("Restore has not ended", restore.m_restore.isEnabled());
     return restore;
   }
 
